The two tests that look at an analysis page each repeat the same step: idle the main looper, then read the "your answer" and "correct answer" text views of a page and compare them. The step is spelled out twice with the same long casts. Any new analysis case would copy it a third time. The check should exist once and read as one statement of what a page shows.

Two tests check an analysis page. One is the report test, which reopens the set for analysis from the report. The other is the answer-log replay test. Both idle the main looper so the pages can fill in their answers. Then each reads the same two views, R.id.layout_the_your_answer and R.id.layout_the_correct_answer, on the view that page() returns for position 1. Both compare the text with assertEquals. Each read repeats the whole chain: cast to TextView, getText(), toString(). The report test gets "A" and "B" for 3002 on analy. The replay test gets the same letters on screen. The only differences are the screen, the position and the two expected letters.

I want one static helper next to page() and choose(). It takes the screen, the position, the expected given answer and the expected correct answer. It idles the main looper first, then makes both assertions against a single page() lookup. Putting the idle inside the helper keeps the ordering in one place, because the answers are only filled in after idling. The comment about idling moves into the helper's Javadoc, so it stays true. Both tests have the same shape, idle and then two reads, so nothing changes for either of them.

I could instead make a helper that only returns the text of one view by id. That would still leave two calls and two asserts at each site, and the idle would stay separate. Checking the pair together matches what the tests actually state: a page shows what was chosen and what is right. It also matches the style of choose(), which does its own idling after acting.

The order of events has to stay exactly as it is. In the report test, the current-item assertion comes before the idle, and the helper is called after it, so that order holds. In the replay test, the idle follows the adapter wait and the reads follow the idle. Calling the helper right after waitFor gives the same order. The remark about 3002 being answered A in SHEET while B is right stays above the call in the replay test, because it explains why the expected letters are "A" and "B". page() still throws a NullPointerException for a page the pager has not created. Both tests ask for position 1, which is the current item in the report test. In the replay test, the existing reads already rely on page 1 being built, so nothing new is assumed.

For example, in the report test, analy opens on item 1. The calls assertAnswers(analy, 1, "A", "B") idle once and then check "A" against the given answer and "B" against the correct answer. These are the same two comparisons, in the same order, that the inline lines make. In the replay test, assertAnswers(screen, 1, "A", "B") checks 3002 from SHEET the same way. No assertion is dropped or loosened. The caller in the home-hub test uses only shareShowing, which stays as it is.

@@ -82,6 +82,17 @@
     static void choose(AnswerQuesionFragment screen, int position, int option) {
         ((LinearLayout) page(screen, position).findViewById(R.id.layout_single_options_panel)).getChildAt(option).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the answer given and the right answer that an analysis page shows; idling first lets
+     * the pages fill in the answers before they are read.
+     */
+    static void assertAnswers(AnswerQuesionFragment screen, int position, String yours, String correct) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        View view = page(screen, position);
+        assertEquals(yours, ((TextView) view.findViewById(R.id.layout_the_your_answer)).getText().toString());
+        assertEquals(correct, ((TextView) view.findViewById(R.id.layout_the_correct_answer)).getText().toString());
     }
 
     @Test
@@ -120,10 +131,7 @@
         ViewPager pages = analy.findViewById(R.id.viewpager);
         // The analysis opens on the page of the question whose row was tapped.
         assertEquals(1, pages.getCurrentItem());
-        // Idling lets the pages fill in the answers before they are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("A", ((TextView) page(analy, 1).findViewById(R.id.layout_the_your_answer)).getText().toString());
-        assertEquals("B", ((TextView) page(analy, 1).findViewById(R.id.layout_the_correct_answer)).getText().toString());
+        assertAnswers(analy, 1, "A", "B");
         // on the last page a swipe to the left opens the menu that offers more practice
         long t = android.os.SystemClock.uptimeMillis();
         // A press at x 300 moving to x 100 is a 200-pixel drag to the left on the last page.
@@ -240,10 +248,8 @@
         AnswerQuesionFragment screen = Robolectric.buildActivity(AnswerQuesionFragment.class, start).setup().get();
         ViewPager pager = screen.findViewById(R.id.viewpager);
         waitFor(() -> pager.getAdapter() != null);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         // Page 1 is 3002, answered A in SHEET while B is right.
-        assertEquals("A", ((TextView) page(screen, 1).findViewById(R.id.layout_the_your_answer)).getText().toString());
-        assertEquals("B", ((TextView) page(screen, 1).findViewById(R.id.layout_the_correct_answer)).getText().toString());
+        assertAnswers(screen, 1, "A", "B");
         // the page after the last one: FragementAnalyMore in the sliding menu asks for more practice
         pager.setCurrentItem(1);
         // On the last page the button starts practice on the outline from next_oid.
